Pointing the app at another server through the API URL system property breaks when the value lacks a trailing slash or is blank: the network stack fails on first use. A missing slash should be tolerated, and a blank value should fall back to the default URL.

The base URL provider returns `System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)` unchanged. That value goes straight into `Retrofit.Builder.baseUrl` in `provideRetrofit`. Retrofit rejects a base URL whose path does not end in a slash. The default value is safe, and its comment says so. A value set by a run is not checked at all.

Take `http://127.0.0.1:8080`, a natural thing to type. Today the provider returns it as is. Building Retrofit then accepts it, because the URL parser gives a bare host the path `/`. Because everything is a lazy singleton, a rejected URL fails the first time something asks for `ApiService`, not where the property is set. That is what happens to `http://host/api`, whose path `/api` does not end in a slash. An empty or whitespace-only property is also returned as is and fails to parse as a URL, even though the caller plainly meant "not set". With the fix, `http://127.0.0.1:8080` becomes `http://127.0.0.1:8080/`. An empty string yields `DEFAULT_API_URL`.

I am fixing this in the provider rather than in `provideRetrofit`. The URL is already its own singleton binding, and anything else that injects the `String` should see the same cleaned value that Retrofit sees. I am not throwing a clearer error, because the intent of a URL without the slash is unambiguous. Values that already end in a slash are kept exactly. So the tests that set `server.baseUrl()` or `server.baseUrl() + "missing/"` get the same URL as today. Surrounding whitespace is trimmed, which the URL parser probably ignores anyway. The class Javadoc describes the property, so it gains a sentence on the blank fallback and the added slash.

A test should pin four cases:
- the property unset gives the default;
- a blank value gives the default;
- a value without a trailing slash gets exactly one appended;
- a value with a trailing slash comes back unchanged.

Each test needs a fresh module call, because the value is read once per component.

@@ -37,7 +37,8 @@
 
 /**
  * Application-wide bindings. The API base URL is read from the system property
- * {@value #API_URL_PROPERTY}, so a run can point the app at a server on this machine.
+ * {@value #API_URL_PROPERTY}, so a run can point the app at a server on this machine. A blank
+ * value falls back to the default, and a value without a trailing slash gets one appended.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -96,7 +97,14 @@
   public String provideBaseUrl() {
     // Read once, when the singleton is first built, so a run must set the property before the
     // graph asks for the URL.
-    return System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+    String url = System.getProperty(API_URL_PROPERTY);
+    if (url == null || url.trim().isEmpty()) {
+      return DEFAULT_API_URL;
+    }
+    url = url.trim();
+    // Retrofit rejects a base URL whose path does not end in a slash; add it here rather than
+    // fail later, when Retrofit is first built.
+    return url.endsWith("/") ? url : url + "/";
   }
 
   @Provides
